BaseFragment tells us nothing when its dependency setup or event routing does something unexpected. From the log we cannot see which parent scope a fragment was chained under, that an already open scope was reused without installing modules, which fragment failed injection, that a loading request was dropped because the host is not a BaseActivity, that the root view does not suit the info bottom sheet, or who answered a back press. Make these situations visible in logcat, with routine detail off by default. Scope names, return values, exceptions and call order must stay the same.

The fragment makes several decisions silently, and each is hard to reconstruct afterwards. In onCreate it either reuses an open Toothpick scope or builds a new one, and only the second branch calls installModules. getParentScopeName picks one of three sources in a single elvis chain. showLoading and hideLoading do nothing when the safe cast to BaseActivity fails. When one of these goes the unexpected way, the visible symptom is a missing binding or a missing spinner, far from the cause.

The reuse branch deserves the most attention. The scope name is the simple class name plus hashCode, so it is meant to belong to one instance. If Toothpick already has a scope open under that name, it was most likely left behind by an earlier fragment whose hash happened to match. The fragment then works with whatever bindings that scope holds, because installModules is skipped. I keep that behaviour, but I log it as a warning, since it should practically never happen.

Injection is the next weak spot. Toothpick.inject runs directly in onCreate, and if it throws, the exception probably describes the missing binding rather than the fragment instance and its scope. I catch RuntimeException around that one call, log the scope name and the full class name at error level, and rethrow the same object. I leave the stack trace out of the log line, because the exception still propagates and whoever handles it has the trace. onPreCreate stays outside the try, so its failures are not mislabelled as injection failures.

For the parent scope I split the elvis chain into steps with early returns, so that each source can be named in the log. The order stays the same: the enclosing BaseFragment's fragmentScope, then ToothpickManager.currentScopeName(), then applicationScopeName. currentScopeName() is still called only when there is no enclosing scope, and only once. Logging just the resulting name would be simpler, but it would not tell a reader whether the value came from the enclosing fragment or from the manager, and that is usually the question.

I use two groups of levels. Reused scopes and dropped loading calls are warnings, and failed injection is an error, so all three appear with Android's default log settings. Everything routine goes through a small debug helper that checks Log.isLoggable first. Debug is off by default for a tag, so normal runs stay quiet, and a developer can switch it on for the BaseFragment tag on a device. The helper is inline and takes a lambda, so the message strings are not even built when debug is off.

Every message needs to identify the instance, and fragmentScope is the obvious candidate. However, it is a lateinit property, and showLoading could be called on a fragment that has not reached onCreate yet. Reading it there would turn a harmless no-op into a crash. I therefore add instanceName(), which computes the same class name and hash, and I also use it to assign fragmentScope. The value is the same as before, so log lines match scope names. That value matters to others, because BaseDialogFragment reads a parent's fragmentScope as well.

Take a ProfileFragment with hash 1234 inside a HomeFragment with hash 77. Today fragmentScope becomes ProfileFragment_1234, getParentScopeName returns HomeFragment_77, and nothing is logged. With the new lines both values are the same, and with debug enabled the log says that ProfileFragment_1234 has HomeFragment_77 as its parent scope, taken from the enclosing fragment, and then that its scope was opened.

Now take the same fragment hosted by a plain FragmentActivity. Today showLoading evaluates the cast to null and returns without a trace. Under the new lines it still returns without doing anything else, but logs a warning that showLoading was ignored and gives FragmentActivity as the activity. If the fragment is already detached, the activity is reported as null. I keep hideLoading at the same level, because a hide request that arrives after detachment can leave a spinner on screen, and that is just as confusing as one that never appears.

In onDestroy I ask Toothpick whether the scope is still open before closing it. A scope that is already closed can be legitimate, for example when the scope it was chained under was closed first, so I report it at debug level rather than as a warning. closeScope is still called in both cases, after super.onDestroy(), so teardown does not change.

onViewCreated passes `view as? CoordinatorLayout` to initInfoBottomSheet, which means null for any other root view. The info sheet is probably just not set up in that case, and some fragments may intend exactly that. A debug line naming the actual root class is enough, and the call itself is untouched.

For back presses I keep the nested condition as it is and store its result in a local before returning it. The debug line then says whether there was no child, whether the top child implements IBackPressed, or whether it does not and the default answered, together with the returned Boolean. The message is written after the handler has run, because the result is the interesting part.

Tests should pin down that the behaviour has not moved: the three parent scope sources resolve in the same order, an exception from injection reaches the caller as the same instance, and onBackPressed returns the child's value or the default. They should also check that a reused scope produces a warning and skips installModules, and that showLoading before onCreate with no activity logs and does not throw. Local JVM tests that touch this class will probably need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.selrorel.sdk.view.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,16 +36,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is set before super.onCreate, which can restore child fragments; their
         // getParentScopeName reads this field, and an unset lateinit would throw.
-        fragmentScope = javaClass.simpleName + "_" + hashCode()
+        fragmentScope = instanceName()
         // An already open scope with this name is reused as is, and installModules is skipped.
         if (Toothpick.isScopeOpen(fragmentScope)) {
+            // The name is meant to be unique per instance, so this is most likely a leaked scope.
+            Log.w(LOG_TAG, "$fragmentScope: scope is already open, reusing it without installModules")
             scope = Toothpick.openScope(fragmentScope)
         } else {
             scope = initToothpickScope()
             installModules(scope)
+            logDebug { "scope opened" }
         }
 
-        Toothpick.inject(this, scope)
+        try {
+            Toothpick.inject(this, scope)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "$fragmentScope: injection of ${javaClass.name} failed")
+            throw e
+        }
 
         onPreCreate()
 
@@ -59,11 +68,29 @@
 
     protected open fun initToothpickScope(): Scope = Toothpick.openScopes(getParentScopeName(), fragmentScope)
 
-    protected fun getParentScopeName(): Any = (parentFragment as? BaseFragment)?.fragmentScope ?: ToothpickManager.currentScopeName()
-            ?: ToothpickManager.applicationScopeName
+    protected fun getParentScopeName(): Any {
+        val enclosingScope = (parentFragment as? BaseFragment)?.fragmentScope
+        if (enclosingScope != null) {
+            logDebug { "parent scope is $enclosingScope, from the enclosing fragment" }
+            return enclosingScope
+        }
+        val currentScope = ToothpickManager.currentScopeName()
+        if (currentScope != null) {
+            logDebug { "parent scope is $currentScope, the current scope of ToothpickManager" }
+            return currentScope
+        }
+        val applicationScope = ToothpickManager.applicationScopeName
+        logDebug { "parent scope is $applicationScope, the application scope" }
+        return applicationScope
+    }
 
     override fun onDestroy() {
         super.onDestroy()
+        if (Toothpick.isScopeOpen(fragmentScope)) {
+            logDebug { "closing scope" }
+        } else {
+            logDebug { "scope was already closed before onDestroy" }
+        }
         Toothpick.closeScope(fragmentScope)
     }
 
@@ -73,6 +100,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (view !is CoordinatorLayout) {
+            logDebug { "root view ${view.javaClass.simpleName} is not a CoordinatorLayout, info bottom sheet gets null" }
+        }
         initInfoBottomSheet(view as? CoordinatorLayout)
         // This is set before setupUI so subclass setup code already sees the view as created.
         isViewCreated = true
@@ -90,11 +120,25 @@
     protected open fun setupUI(view: View) {}
 
     open fun showLoading() {
-        (activity as? BaseActivity)?.showLoading()
+        val host = activity as? BaseActivity
+        if (host == null) {
+            logLoadingIgnored("showLoading")
+        } else {
+            host.showLoading()
+        }
     }
 
     open fun hideLoading() {
-        (activity as? BaseActivity)?.hideLoading()
+        val host = activity as? BaseActivity
+        if (host == null) {
+            logLoadingIgnored("hideLoading")
+        } else {
+            host.hideLoading()
+        }
+    }
+
+    private fun logLoadingIgnored(call: String) {
+        Log.w(LOG_TAG, "${instanceName()}: $call ignored, host is not a BaseActivity (activity: ${activity?.javaClass?.simpleName})")
     }
 
     override fun onBackPressed(): Boolean {
@@ -102,7 +146,7 @@
         // implements IBackPressed; otherwise, as when there are no children, the IBackPressed
         // default decides.
         val child = childFragmentManager.fragments.lastOrNull()
-        return if (child == null) {
+        val handled = if (child == null) {
             super.onBackPressed()
         } else {
             if (child is IBackPressed) {
@@ -111,5 +155,27 @@
                 super.onBackPressed()
             }
         }
+        logDebug {
+            val target = when (child) {
+                null -> "no child fragment, default"
+                is IBackPressed -> child.javaClass.simpleName
+                else -> "${child.javaClass.simpleName} is not IBackPressed, default"
+            }
+            "back press: $target returned $handled"
+        }
+        return handled
+    }
+
+    // Unlike fragmentScope, this is safe to read before onCreate.
+    private fun instanceName(): String = javaClass.simpleName + "_" + hashCode()
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${instanceName()}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BaseFragment"
     }
 }
